CommentDialog stays open and fully active after the commit button is tapped. While the caller is still sending a comment, a second tap commits it again, and the user can keep changing text that has already been handed over. Callers need setSending(Boolean): true locks the field and the button, and false unlocks them with the typed text kept and the keyboard back, so a failed comment can be retried. Closing the dialog must stay possible meanwhile. The button should also be dimmed and disabled from the moment the dialog opens with an empty field. Callers that never use setSending otherwise see no difference.

The dialog's job ends too early. onCommitClicked passes editComment.text to the result callback and does nothing else, and its comment says that the dialog is not dismissed there. Sending a comment is probably a network request, so some time passes between the tap and the answer. In that time the field and the button look and behave exactly as they did before the tap.

Two problems follow. The first is a repeated commit: if the user types "nice" and taps the button twice, the callback runs twice with "nice", because the only thing that ever disables the button is a text change that leaves the field empty. The second is subtler. The callback receives the live Editable and not a String copy, so if the user goes on typing and makes it "nice one", a caller that still holds that object sees the longer text. Locking the field for the duration of the send covers both.

The dialog cannot know when sending starts or ends, because only the callback's owner knows that. Locking automatically on every click would be wrong: FeedPreviewFragment, ShareFeedsFragment and FeedDetailActivity each construct a CommentDialog and set a result listener, and one that keeps the dialog open after a failure would be left with a dead field. So the lock has to be something the caller asks for, through a public setSending(Boolean). Existing callers compile as they are, and each can adopt it separately.

The button state now depends on two facts, whether there is text and whether a send is running. Today the rule sits inside afterTextChanged, where only a text change can reach it. If setSending set the button's properties on its own, there would be two places deciding the same thing, and they could disagree. For instance, unlocking must not enable the button when the field is empty. I therefore move the rule into one private function, updateInputState, which reads both facts and sets the field and the button. The watcher, onCreate and setSending all call it. The rule that whitespace counts as text stays, and so do the alpha values 1f and 0.5f.

That also closes a small gap at opening. The present code sets the dimmed state only in afterTextChanged, so until the first text change the button looks however the layout leaves it. Moreover, setOnClickListener makes a view clickable, whatever the layout says. Calling updateInputState right after the listener is set gives an empty field a button with alpha 0.5f, isEnabled false and isClickable false from the start. The order matters, because calling it before setOnClickListener would let that call turn isClickable back on.

With "nice" in the field, the present lines give alpha 1f and an enabled button both before and after a tap. Under the new lines, a caller that calls setSending(true) in its callback gets commitActivate false, so alpha becomes 0.5f and both the button and the field are disabled. A second tap does nothing. After setSending(false) the text is still "nice", commitActivate is true again, and the user can correct the comment or commit it once more.

setSending may be called before the dialog is shown, when the lateinit views do not exist yet. The flag lives in its own field, sendInProgress, and the function returns early if btnCommit is not initialized; onCreate applies the stored state later. In that case the delayed keyboard request still fires 50 ms after onCreate, so showKeyboard returns at once while a send is in progress. Opening a keyboard for a disabled field would make no sense.

Disabling an EditText that has the keyboard open normally hides that keyboard, and focus may go with it. On unlocking I request focus again and show the keyboard, since the user is probably about to retry. I do this only if isShowing is true, so that a caller that dismisses the dialog first and then reports the end of the send does not bring up a keyboard for a closed dialog. Calling updateInputState on each keystroke does not disturb typing, because TextView.setEnabled returns immediately when the value is unchanged.

I considered blocking back and outside touches during a send, but decided against it. A request that hangs would trap the user, and changing the cancelable setting would overwrite whatever the caller chose. The cost is that text is lost if the user closes the dialog and the send then fails, which is already the case today. A caller that shows the same instance again must also pass false when the send ends, even after success, or the dialog reopens locked. The KDoc says so.

A test should pin down the button state for an empty field right after opening, for a single space, and for text during and after a send. It should also check that unlocking an empty field leaves the button disabled, that two clicks with setSending(true) called in the callback invoke it once, and that setSending(true) before show opens a locked dialog. One more case is worth having: a caller that never uses setSending still gets a callback for every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with one comment field and a commit button.
  * onCreate removes the title bar, sizes the window to full width and content height over a
- * transparent background, and opens the keyboard shortly afterwards. A text watcher keeps the
- * button dimmed and disabled while the field is empty. A click passes the current text to the
- * callback given through setResultListener.
+ * transparent background, and opens the keyboard shortly afterwards. The button is dimmed and
+ * disabled while the field is empty. A click passes the current text to the callback given through
+ * setResultListener. Between setSending(true) and setSending(false) the field and the button are
+ * locked, so a comment is neither committed twice nor altered while the caller sends it.
  */
 package cn.lorriren.lite.ui.space.preview
 
@@ -30,6 +31,11 @@
     private lateinit var btnCommit: View
 
     /**
+     * Kept apart from the views because setSending may be called before onCreate has found them.
+     */
+    private var sendInProgress = false
+
+    /**
      * lateinit: a commit click before setResultListener is called throws
      * UninitializedPropertyAccessException.
      */
@@ -37,6 +43,24 @@
 
     fun setResultListener(result: (CharSequence) -> Unit) {
         this.result = result
+    }
+
+    /**
+     * Locks the field and the button while the caller sends a committed comment. Pass false when
+     * the sending ends, whether or not it succeeded. The typed text is kept, so a failed comment
+     * can be committed again. The user can still close the dialog in the meantime.
+     */
+    fun setSending(sending: Boolean) {
+        if (sendInProgress == sending) return
+        sendInProgress = sending
+        // Without views there is nothing to update yet; onCreate applies the state later.
+        if (!::btnCommit.isInitialized) return
+        updateInputState()
+        if (!sending && isShowing) {
+            // The field may have lost the focus and the keyboard while it was disabled.
+            editComment.requestFocus()
+            showKeyboard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,32 +84,37 @@
         editComment.postDelayed({ showKeyboard() }, 50)
         editComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty field disables the button. Whitespace counts as text, so typing a
-                // single space enables it at full opacity.
-                val commitActivate = !s.isNullOrEmpty()
-                btnCommit.apply {
-                    if (commitActivate) {
-                        alpha = 1f
-                    } else {
-                        alpha = 0.5f
-                    }
-                    isEnabled = commitActivate
-                    isClickable = commitActivate
-                }
+                updateInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         btnCommit.setOnClickListener { onCommitClicked(it) }
+        // Must follow setOnClickListener, which makes the button clickable.
+        updateInputState()
     }
 
     private fun showKeyboard() {
+        if (sendInProgress) return
         DisplayUtils.showSoftInput(context, editComment, true)
     }
 
+    private fun updateInputState() {
+        editComment.isEnabled = !sendInProgress
+        // Apart from a running send, only an empty field disables the button. Whitespace counts as
+        // text, so typing a single space enables it at full opacity.
+        val commitActivate = !sendInProgress && !editComment.text.isNullOrEmpty()
+        btnCommit.apply {
+            alpha = if (commitActivate) 1f else 0.5f
+            isEnabled = commitActivate
+            isClickable = commitActivate
+        }
+    }
+
     private fun onCommitClicked(view: View) {
-        // Passes the live Editable rather than a String copy. The dialog is not dismissed here.
+        // Passes the live Editable rather than a String copy. The dialog is neither dismissed nor
+        // locked here; the caller does that through dismiss and setSending.
         this.result.invoke(editComment.text)
     }
 }
